The grouping test reads only the first listener callback and never checks that exactly one arrived, so a duplicate report would go unnoticed. Bad-input coverage stops at a missing closing tag and a missing id; a feed cut off partway through a camera is never exercised.

The helper `report` collects every list passed to `didFetchCameraData` and returns them all, so callers can check how many callbacks happened. The malformed-input test uses this: it compares against a one-element list holding null. The grouping test does not. It calls `.get(0)` straight away. If the model reported the grouped result twice, or first reported the full list and then a partial one, the test would still pass. If the callback were asynchronous, the test would fail with an `IndexOutOfBoundsException` instead of a clear assertion.

Take the four-camera feed (North A, Wellington W, South B, North C). Today the test only sees the first reported list. I want it to first assert that the reported list has size 1, and then check that this single list maps North to A, C and South to B. For that I need the whole result in a local first, rather than chaining `.get(0)` onto `report(...)`. The rest of the grouping check stays as it is.

For bad input, the existing cases cover a feed that ends right after a complete camera (no closing cameras tag) and a complete feed whose camera lacks its id. A feed cut off inside a camera element is a different shape: the parser hits end of input while it is still inside a camera. A second shape is one good camera followed by a cut-off one. The model must not hand back the first camera as a partial success. I build both cases from the existing `camera` helper by cutting its output at a known tag with `substring` and `indexOf`. That avoids hand-writing broken XML. The first case cuts the first camera at `<group>`. The second keeps camera A whole and cuts camera B at `<region>`. Each must yield exactly one callback carrying null. This matches the result the existing unclosed-feed case already expects, so the expectation fits how errors are reported today.

I am not asserting the order of groups. The grouped result is compared through a HashMap, and whether the model keeps groups in feed order probably depends on its internal collection, which I would have to check first. Pinning the callback count and the truncation behaviour needs no such assumption.

@@ -25,9 +25,12 @@
 
     @Test
     public void keepsAucklandCamerasGroupedInFeedOrder() {
-        List<CameraGroupObject> groups = report("<cameras>"
+        List<List<CameraGroupObject>> reported = report("<cameras>"
                 + camera("A", "North", "Auckland") + camera("W", "North", "Wellington")
-                + camera("B", "South", "Auckland") + camera("C", "North", "Auckland") + "</cameras>").get(0);
+                + camera("B", "South", "Auckland") + camera("C", "North", "Auckland") + "</cameras>");
+        // A good feed must be reported exactly once, not once per group or camera.
+        assertEquals(1, reported.size());
+        List<CameraGroupObject> groups = reported.get(0);
         Map<String, List<String>> names = new HashMap<>();
         for (CameraGroupObject group : groups) {
             List<String> cameras = new ArrayList<>();
@@ -49,6 +52,18 @@
         assertEquals(Arrays.asList((Object) null), report("<cameras>" + camera("A", "North", "Auckland")));
         assertEquals(Arrays.asList((Object) null),
                 report("<cameras>" + camera("A", "North", "Auckland").replace("<id>1</id>", "") + "</cameras>"));
+    }
+
+    @Test
+    public void feedCutOffInsideCameraReportsNull() {
+        // A download that stops part way through a camera, even after a complete one, must not
+        // report the cameras read so far. Each gives exactly one callback, carrying null.
+        String first = camera("A", "North", "Auckland");
+        String second = camera("B", "South", "Auckland");
+        assertEquals(Arrays.asList((Object) null),
+                report("<cameras>" + first.substring(0, first.indexOf("<group>"))));
+        assertEquals(Arrays.asList((Object) null),
+                report("<cameras>" + first + second.substring(0, second.indexOf("<region>"))));
     }
 
     /**
